The screening and speed-dial update handles edits that set or append entries, but only speed dials can be removed. For kind 0 a null payload empties the slot. For screening rules, a null rule is stored in the list as if it were real. For listed numbers, a null payload fails on its first dereference. Screens that delete a rule or a blocked number therefore need a separate path.

A null payload for kinds 1 and 2 should delete the entry at index, the same way kind 0 does. Deleting a number should also clear any differently spelled duplicates of it. Out-of-range deletes should change nothing.

Today the invoke method switches on the kind byte. Kind 0 already treats a null payload as a deletion. It filters out the dial whose key equals index. It then appends `CollectionHelpers.singletonList(speedDial)` only when speedDial is non-null, and otherwise appends `DefaultValue.EMPTY`, so a null payload leaves that slot empty. Kinds 1 and 2 have no such branch. They are the screening edits, and deletion is what a screening list needs most after adding.

In kind 1, the ScreenRule is cast straight from payload and used as it is. If index lies inside the rule list, `updated.set(index, screenRule)` stores it. Otherwise `CollectionUtils.plusElement(rules, screenRule)` appends it. A null payload is accepted silently in both cases. With rules [A, B, C] and index 1, the result today is [A, null, C]. With index 3 it is [A, B, C, null]. Neither is a deletion, and a null rule inside the config is probably something the evaluation code downstream does not expect.

In kind 2, the first thing done with the payload is `PhoneNumberUtils2.extractDigits(listedNumber.number)`. A null payload throws a NullPointerException there, before the list is even read. Nothing else in the file removes a listed number. So the null payload is the free slot in the existing interface, and I mean to give it the same meaning kind 0 already gives it.

I consider two other ways. One is to add new kind values for removal. But the default branch catches every kind other than 0, 1 and 2 and runs `addAll` on the input list. Reserving 3 or 4 would quietly change what a caller using those bytes gets today, and callers probably construct ScreeningUpdate with whatever byte suits the insert case. The other way is a separate removal flag field. That adds state that must be set before apply, alongside payload and index, and it means nothing to the insert kind. Reusing null keeps the class shape and the constructor unchanged. It also matches the existing kind 0 convention, and it only alters inputs that today either corrupt the rule list or throw.

For kind 1, deletion is positional. A small static helper copies a collection while skipping the element at one position. It iterates with a counter because `screeningConfig.rules` is held as a Collection here, not a List. An index outside the list skips nothing, so the helper returns a full copy. That keeps the header's promise that kinds 0 to 2 return a copied state built from new lists. The null branch returns `ScreeningConfig.copy$default` with the same arguments and mask 47 that the other two kind 1 returns already use, passing the helper's list in the rules position. With [A, B, C] and index 1, the result becomes [A, C]. With index 3 or -1 it is a copy of [A, B, C].

Kind 2 needs more care, because its set and append branches keep normalized numbers unique. They drop every other entry whose digits equal the new number's digits. Deleting only the single entry at index could leave a differently spelled twin behind. For example, an older list might hold "111" and "1-1-1", and the user would see the number they deleted still listed. So the delete branch reads the entry at index, normalizes its number with `PhoneNumberUtils2.extractDigits`, and keeps only the entries whose normalized form differs. With [111, 222, 111] and index 0, the result is [222]. Today the same input throws. An index outside the list returns a copy made with `new ArrayList(numbers)`, so the contents are unchanged.

The range check in kind 2 must come before `numbers.get(index)`, or a negative or too-large index would throw from List.get. I write it as `index < 0 || index >= numbers.size()`, the exact complement of the in-range test the set branch uses. A given index therefore always means the same slot in both paths. The delete return passes the result in the list position with mask 31, as the existing kind 2 return does.

To run before the payload is dereferenced, the delete branch has to sit above the `normalized` line. That means `List numbers = screeningConfig2.list;` moves up above it. Nothing between the old and new position reads it, so the non-null path behaves exactly as before. The `others` loop, the throwIndexOverflow guard, the in-range rebuild and the append through `plusElement` all stay as they are. With a non-null payload, every existing example in the comments still holds: [111, 222, 111] with index 0 set to 111 still gives [111, 222].

Kind 0 and the default branch do not change. Kind 0 already supports deletion. The default branch operates on a plain List with a collection payload, and a null there would just fail in addAll as it does now. I leave that alone, since an insert of nothing has no meaningful deletion reading.

Several comments have to follow the new behaviour. The header describes kind 1 as "sets or appends" and kind 2 as "sets or appends a listed number". Both need the null case added. The kind 1 comment says any other index "appends the rule instead", which is true now only for a non-null rule. The payload field deserves a short note that null means deletion for kinds 0 to 2, because callers set it directly before apply. The remark that kinds 0 to 2 return a copied state still holds, because every new return path builds a fresh list.

Callers will notice two changes. A kind 1 update with a null rule no longer inserts or appends null; it removes the rule at index or leaves the list as it was. A kind 2 update with a null number no longer throws a NullPointerException; it removes that number and its normalized duplicates. For non-null payloads, the results, the order of kept entries and the exceptions are the same as today.

Tests should pin down these cases. For kind 1 with a null payload, index 1 on [A, B, C] gives [A, C], and index 3 and -1 leave [A, B, C]. Check that the returned rule list is a different instance from the input's. For kind 2 with a null payload, [111, 222, 111] at index 0 gives [222], and index 1 gives [111, 111]. Include an entry whose formatting differs but whose digits match, to prove that normalization drives the removal. An out-of-range index should return the list unchanged. Finally, a regression case should confirm that the non-null examples in the comments still produce [111, 222] and [111, 222 (new)].

One subtlety: for kind 2 the number being removed is taken from the list itself, not from a payload. The comparison therefore uses the stored spelling's normalized digits. Deletion is positional and its reach is decided by that one entry, which is what a list screen removing the row a user tapped would expect.

@@ -1,10 +1,12 @@
 /*
  * Single Invokable whose kind byte selects one of four list edits, using the payload and index
  * fields set before apply. Kind 0 replaces the speed dial on slot index inside a
- * DialSettingsState. Kind 1 sets or appends a screening rule. Kind 2 sets or appends a listed
- * number and removes other entries with the same normalized number. Any other kind inserts a
- * collection into the input list at index. Kinds 0 to 2 return a copied state built from new
- * lists, while the last kind changes the input list itself and returns addAll's boolean.
+ * DialSettingsState. Kind 1 sets or appends a screening rule, or removes the rule at index when
+ * the payload is null. Kind 2 sets or appends a listed number and removes other entries with the
+ * same normalized number, or with a null payload deletes the number at index along with every
+ * entry that normalizes alike. Any other kind inserts a collection into the input list at index.
+ * Kinds 0 to 2 return a copied state built from new lists, while the last kind changes the input
+ * list itself and returns addAll's boolean.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class ScreeningUpdate implements Invokable {
     public final byte kind;
+    // For kinds 0 to 2 a null payload means deletion: the dial slot, rule or number at index is
+    // cleared instead of replaced.
     public Object payload;
     public int index;
 
@@ -55,8 +59,15 @@
                 ScreeningConfig screeningConfig = (ScreeningConfig) input;
                 screeningConfig.getClass();
                 Collection rules = screeningConfig.rules;
-                // An index inside the rule list replaces that rule in a copy. Any other index
-                // appends the rule instead: with 3 rules, index 3 or -1 appends a fourth.
+                // A null rule removes the rule at index instead of storing it, the same way a null
+                // dial empties its slot in kind 0. With rules [A, B, C] and index 1 the result is
+                // [A, C]; an index outside the rule list removes nothing and keeps a copy.
+                if (screenRule == null) {
+                    return ScreeningConfig.copy$default(screeningConfig, false, false, false, false, withoutIndex(rules, index), null, 47);
+                }
+                // A non-null rule at an index inside the rule list replaces that rule in a copy.
+                // Any other index appends the rule instead: with 3 rules, index 3 or -1 appends a
+                // fourth.
                 if (index >= 0 && index < rules.size()) {
                     ArrayList updated = new ArrayList(rules);
                     updated.set(index, screenRule);
@@ -69,8 +80,25 @@
                 screeningConfig2.getClass();
                 // Numbers are compared in normalized form, so two spellings that normalize alike
                 // count as the same number.
+                List numbers = screeningConfig2.list;
+                if (listedNumber == null) {
+                    // A null number deletes the entry at index together with every other entry
+                    // that normalizes to the same number, so a deleted number cannot linger as a
+                    // differently spelled duplicate. For example, with [111, 222, 111] and index 0
+                    // the result is [222]. An index outside the list deletes nothing.
+                    if (index < 0 || index >= numbers.size()) {
+                        return ScreeningConfig.copy$default(screeningConfig2, false, false, false, false, null, new ArrayList(numbers), 31);
+                    }
+                    String removed = PhoneNumberUtils2.extractDigits(((ListedNumber) numbers.get(index)).number);
+                    ArrayList kept = new ArrayList();
+                    for (Object item : numbers) {
+                        if (!PhoneNumberUtils2.extractDigits(((ListedNumber) item).number).equals(removed)) {
+                            kept.add(item);
+                        }
+                    }
+                    return ScreeningConfig.copy$default(screeningConfig2, false, false, false, false, null, kept, 31);
+                }
                 String normalized = PhoneNumberUtils2.extractDigits(listedNumber.number);
-                List numbers = screeningConfig2.list;
                 // Entries other than the edited position that hold a different number
                 ArrayList others = new ArrayList();
                 Iterator iterator = numbers.iterator();
@@ -122,4 +150,18 @@
                 return ((List) input).addAll(index, (Collection) payload);
         }
     }
+
+    // Copies items in order without the element at position index. An index outside the
+    // collection skips nothing, so the copy then holds every element.
+    private static ArrayList withoutIndex(Collection items, int index) {
+        ArrayList copy = new ArrayList();
+        int position = 0;
+        for (Object item : items) {
+            if (position != index) {
+                copy.add(item);
+            }
+            position++;
+        }
+        return copy;
+    }
 }
